After a result is shown, UpdatingDialog closes itself one second later, and nothing can call that close off. If a new update starts on the same dialog within that second, or the dialog is closed and reopened, the old close still fires and hides progress that is still running. A second result within the second is also cut short by the first one's close.

A close should only ever end the result it belongs to. Starting an update or closing the dialog should drop it, and a newer result should get its own full second. Existing calls must keep working.

showSuccess and showFail both end with tip.postDelayed({ dismiss() }, 1000). The lambda is created on the spot and no reference to it is kept, so once it is posted nothing in the class can take it back. It also carries no information about which result it belongs to. When it runs, it calls dismiss() on whatever the dialog happens to be showing at that moment.

The clearest failure is a retry on the same dialog. Say showUpdating runs at 0 ms, showSuccess at 2000 ms and showUpdating again at 2400 ms. showUpdating calls show() and makes the progress bar visible, but the close from the first result is still due at 3000 ms. The dialog therefore disappears 600 ms into the second update, and a result that arrives at 5000 ms is written into a closed dialog where nobody sees it. With the change, the call at 2400 ms drops the pending close, the spinner stays up, and a result at 5000 ms closes the dialog at 6000 ms.

Two results close together go wrong in a similar way. With showSuccess at 2000 ms and showFail at 2700 ms, two closes are queued, for 3000 ms and 3700 ms. The first one wins, so the failure message is on screen for 300 ms. The second one normally finds the dialog already closed and does nothing, but if the dialog is reopened at 3400 ms it closes that new session after 300 ms. Once each result replaces the pending close, the only one left is due at 3700 ms and the failure gets its full second.

The third route is the user or the caller closing the dialog during the result. If showSuccess runs at 2000 ms, the dialog is closed at 2300 ms and showUpdating opens it again at 2600 ms, the old close still arrives at 3000 ms. So the pending close has to be dropped when the dialog goes away as well as when an update starts. Dialog calls onStop as part of dismissing, which makes an onStop override the natural place, whichever way the dialog was closed.

The obvious small fix is to keep the Runnable in a property and call tip.removeCallbacks on it. I don't trust that here. An attached view posts through the handler of its current window, and Handler.removeCallbacks only removes what was posted through that same handler. By the time onStop runs, the dialog's view has already been removed from its window, and after reopening it is attached to a new one, so tip would look for the callback in the wrong place. A Handler on the main looper that belongs to the dialog has none of these problems. The close still runs on the UI thread, and posting and removing always go through the same object.

A result can also arrive when the dialog is no longer showing. The views have been looked up by then, so the calls on them succeed, but there is nothing to close. On current Android versions, postDelayed on a detached view holds the callback until the view is attached again, which means today's code can close the next session a second after it opens. I only schedule a close while isShowing is true. Together with onStop, this means a pending close exists only while the dialog is open, so even a plain show() starts with none waiting.

showUpdating still needs its own cancellation. If the dialog is already open, show() does not go through the start and stop callbacks again, so onStop does not help in the retry case. I put the cancellation before show(), so that the update begins with no close pending.

showSuccess and showFail differ only in the string and the image they pass. Since the closing rule now has to be the same for both, I move their common body into one private function that takes the two resource ids. The order of the view calls stays as it is: hide the progress bar, set the text, set the image, make the image visible. The texts, the images and the 1000 ms delay also stay.

TimeZoneSetActivity keeps one of these dialogs in executeDialog and calls showUpdating, showSuccess and showFail on it without arguments. Those signatures do not change, and a single update followed by a single result still closes one second after the result. Calling a result method before the dialog has ever been shown still fails on the unset progressBar, because that is the first thing the shared function touches.

A test should advance the main looper's clock by hand. It should check that a lone result closes at 1000 ms and not before, that showUpdating 400 ms after a result leaves the dialog open past the old deadline, and that a second result 700 ms after the first closes at 1700 ms. It should also close and reopen the dialog within the second, and deliver a result while it is closed, and in both cases find the reopened dialog still showing.

@@ -2,7 +2,8 @@
  * Shows a small, centred dialog with a transparent background that moves from an updating state to
  * a success or failure state. The view fields are looked up in onStart, which runs as part of
  * show(), so showUpdating must be called first. showSuccess and showFail then reuse those views to
- * hide the spinner, show a result image and message, and close the dialog one second later.
+ * hide the spinner, show a result image and message, and close the dialog one second later. That
+ * close is dropped if the dialog goes back to updating or is closed before the second is over.
  */
 package com.lorralix.easythingspro.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +31,12 @@
     lateinit var tip: TextView
 
     var listener: ConnectListener? = null
+
+    // The delayed close goes through a handler of the dialog's own, not through a view. A view uses
+    // the handler of the window it is attached to, so after the dialog has been closed it could no
+    // longer remove a callback that it posted before.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +68,15 @@
         tip = findViewById(R.id.tip)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog is closed already. A close left pending would hit the next time it is shown.
+        cancelClose()
+    }
+
     fun showUpdating() {
+        // The dialog may still be open with an earlier result, whose close must not end this update.
+        cancelClose()
         show()
         progressBar.visible()
         tip.setText(R.string.updating)
@@ -70,21 +87,33 @@
     }
 
     fun showSuccess() {
-        progressBar.gone()
-        tip.setText(R.string.getting_successful)
-        imageView.setImageResource(R.mipmap.loading_chenggong)
-        imageView.visible()
-        // The dismiss is posted on the tip view, so it runs on the UI thread after 1000 ms. A
-        // second call within that second queues a second dismiss.
-        tip.postDelayed({ dismiss() }, 1000)
+        showResult(R.string.getting_successful, R.mipmap.loading_chenggong)
     }
 
     fun showFail() {
+        showResult(R.string.confirm_fail, R.mipmap.loading_shibai)
+    }
+
+    private fun showResult(tipRes: Int, imageRes: Int) {
         progressBar.gone()
-        tip.setText(R.string.confirm_fail)
-        imageView.setImageResource(R.mipmap.loading_shibai)
+        tip.setText(tipRes)
+        imageView.setImageResource(imageRes)
         imageView.visible()
-        tip.postDelayed({ dismiss() }, 1000)
+        scheduleClose()
+    }
+
+    // Closes the dialog on the UI thread after 1000 ms. At most one close is pending, so a second
+    // result within that second starts the wait again.
+    private fun scheduleClose() {
+        cancelClose()
+        // A result can arrive after the dialog was closed; then there is nothing left to close.
+        if (isShowing) {
+            closeHandler.postDelayed(closeAction, 1000)
+        }
+    }
+
+    private fun cancelClose() {
+        closeHandler.removeCallbacks(closeAction)
     }
 
     interface ConnectListener {
